Order-target activities keep their progress as two ints, and every screen that shows it has to compute the share itself. That means guarding a zero target and avoiding integer division. The activity record should report its own completion percentage and whether the target has been met.

The record holds `orderCnt` and `targetOrderCnt` as plain ints that read 0 until their setters run. The comment on the pair already warns about two traps. A ratio needs a guard for a target of 0, and in int arithmetic 3 / 5 gives 0. The class itself offers nothing beyond the raw getters. The detail list adapter already checks `getTargetOrderCnt() != 0` before it works with the pair, so that display site carries its own guard and math. Getting it wrong shows a 0% bar or throws on division by zero.

I want the record to answer two questions about its own progress. One is the completion as a whole percent. The other is whether the target is reached. Both depend only on these two fields, so they belong in the bean and not in each adapter. I could add a float ratio instead. A whole percent in 0 to 100 is what progress views and labels usually take, though, and it avoids float formatting at every caller. The existing getters stay exactly as they are, so current callers compile and behave the same. Because the field comment names the helpers, I reword it so it stays accurate.

For edge cases, a target of 0 or below yields 0 percent and "not reached". An unset record therefore never claims completion. The percent is computed in long arithmetic so a large `orderCnt` times 100 cannot overflow. The result is then clamped to 0 to 100, so overshooting the target shows 100 and never 140. A negative count clamps to 0. Tests should pin down target 0, exact hit, overshoot, and a partial value.

Today, with `orderCnt` 3 and `targetOrderCnt` 5, a naive `orderCnt / targetOrderCnt` gives 0. The new percent gives 60 and "not reached". With 7 of 5, the percent is 100 and the target counts as reached. With both fields unset, the percent is 0 and the target is not reached, with no division attempted.

@@ -35,9 +35,9 @@
     private int activityId;
     private int activityType;
     /**
-     * Int progress pair, unlike the String pair above; an unset value reads 0, so a ratio such as
-     * orderCnt / targetOrderCnt must guard a target of 0, and in int arithmetic 3 / 5 gives 0, not
-     * 0.6.
+     * Int progress pair, unlike the String pair above; an unset value reads 0. A hand-written ratio
+     * such as orderCnt / targetOrderCnt must guard a target of 0, and in int arithmetic 3 / 5 gives
+     * 0, not 0.6; getOrderProgressPercent and isOrderTargetReached do both for callers.
      */
     private int orderCnt;
     private int targetOrderCnt;
@@ -110,6 +110,25 @@
         this.targetOrderCnt = targetOrderCnt;
     }
 
+    /**
+     * Share of the order target reached, as a whole percent from 0 to 100. Returns 0 while no
+     * positive target is set, and 100 once orderCnt meets or passes the target.
+     */
+    public int getOrderProgressPercent() {
+        if (targetOrderCnt <= 0) {
+            return 0;
+        }
+        long percent = (long) orderCnt * 100 / targetOrderCnt;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True only when a positive order target is set and orderCnt has reached it.
+     */
+    public boolean isOrderTargetReached() {
+        return targetOrderCnt > 0 && orderCnt >= targetOrderCnt;
+    }
+
     public int getRewardMoney() {
         return rewardMoney;
     }
